Separator-delimited reading in the socket reader is unreliable. When a partial match of the separator is broken by a byte that itself starts the separator, the match is lost, so a terminator like CRLFCRLF after a stray CR is never recognised and the call keeps blocking. If the stream ends before the separator arrives and the separator is not wanted in the result, the tail is silently cut short or the call fails with a negative array size. Callers need dependable matching, the unterminated tail returned intact, and an optional cap on how many bytes one call may read.

readUntil reads one byte at a time from the underlying stream and keeps a single counter, index, that says how many leading bytes of the separator the most recent input bytes have matched. When the new byte equals separates[index] the counter moves forward; otherwise it drops straight to zero. The loop ends when index reaches separates.length or the stream returns -1.

The reset to zero is the first real defect. Dropping to zero throws away two pieces of information: the byte that broke the match may itself be the first byte of the separator, and for separators with internal repetition a suffix of what was already matched may still be a valid prefix. Take the separator CR LF CR LF and the input a b CR CR LF CR LF. The counter goes 0, 0, 1 at the first CR, then the second CR does not equal LF and the counter goes back to 0, even though that CR is exactly where the real separator starts. The following LF does not equal CR, so it stays at 0, then CR LF bring it to 2, and the input is exhausted. On a live socket the call simply keeps blocking for more data although a complete separator has already gone by.

The second defect is in how the result is built. Whether the loop left through a complete match or through end of stream, the code computes count as buffer.size() minus separates.length when includeSeparates is false. If the stream ended early there is no separator at the end of the buffer, so this strips real data. With the four-byte separator and the input a b c d e f followed by end of stream, the caller gets a b and loses c d e f. With only a b before end of stream, count becomes -2 and the new byte[count] throws NegativeArraySizeException, which is not an IOException and so escapes the catch block entirely.

A smaller awkwardness is the ArrayList of boxed Byte values that is then copied back out through an Iterator. It is wasteful for what is just a growing byte array, and java.io already offers ByteArrayOutputStream for exactly this.

For the matching I want the standard prefix-function approach: a table computed once per call from separates, where table[i] holds the length of the longest proper prefix of the separator that is also a suffix of its first i + 1 bytes. On a mismatch the counter falls back through table[index - 1] until either the byte matches or the counter is zero, and then the usual forward step applies. This keeps the single-pass, byte-at-a-time structure the method already has, never needs to re-read input, and is correct for every separator, including ones like CR LF CR LF whose prefix reappears inside them.

The code itself suggests a cheaper alternative: after a mismatch, just check the current byte against separates[0] again. That fixes the CR CR LF CR LF case but not separators whose repetition is longer than one byte, for example a b a b c against the input a b a b a b c, where after the mismatch at position five the correct state is three matched bytes, not one. Since the fallback table is a dozen lines and makes the question go away for good, I prefer it over a half fix. Another option would be to re-scan the tail of the buffer with Arrays-style comparisons on every byte, but that is quadratic in the separator length and clumsier than a precomputed table.

The table goes into a small private static helper next to readUntil, so the read loop stays readable. It compares bytes directly, while the loop keeps the file's existing style of comparing the int returned by stream.read() against separates[index] & 0xFF, so signed bytes above 0x7F still match.

For the end-of-stream case, the counter tells me which way the loop ended: index equals separates.length only after a full match. So the result is built from buffer.toByteArray(), returned as is when the separator was not completed or when includeSeparates is true, and only trimmed by separates.length when a full separator sits at the end and the caller asked to drop it. That makes the unterminated tail come back whole, which matches what the method already does for includeSeparates set to true, and removes the negative-size path. The case where nothing was read at all still returns null, and an input consisting of exactly the separator with includeSeparates false still yields an empty array, as it does today.

On the cap: a peer that never sends the separator currently makes readUntil buffer without bound. Since I am reworking the loop anyway, an overload taking a maximum length fits naturally. The existing two-argument signature stays and delegates with a limit of zero, meaning no limit, so every current caller compiles and behaves as before apart from the two fixes above. Inside the loop, once a byte has been consumed and matched, if a positive limit is set, the separator is not yet complete, and the buffer has reached the limit, the method returns null. The limit therefore counts every byte read including the separator, and a separator that completes exactly on the limit still succeeds. The bytes consumed before giving up are gone from the stream; that is inherent to a non-pushback reader and belongs in the doc comment.

I am not touching readBytes2 or the shared-lock and closed-stream handling. Buffering ahead of the stream would be the next performance step, but it would steal bytes from readBytes2, which reads from the same stream, so it needs a shared read-ahead buffer and is a separate piece of work.

The imports change accordingly: ArrayList and Iterator are no longer used by readUntil, and nothing else in the class uses them, so they go, and ByteArrayOutputStream comes in. System.arraycopy copies the trimmed result instead of the iterator loop.

Rerunning the examples against the new logic: for CR LF CR LF the table is 0, 0, 1, 2. On a b CR CR LF CR LF the counter goes 0, 0, 1; the second CR mismatches LF, falls back to table[0] which is 0, then matches CR and becomes 1; LF, CR, LF take it to 4 and the loop stops with seven bytes buffered, returning a b CR when includeSeparates is false. On a b c d e f followed by end of stream, the counter never reaches 4, so all six bytes come back; on a b followed by end of stream, a b comes back instead of an exception.

Tests should pin down the overlapping-prefix cases above, a separator with a multi-byte repeated prefix, bytes above 0x7F in the separator, end of stream with and without includeSeparates, an input that is exactly the separator, and the limit both when the separator lands exactly on it and when it is exceeded by one byte.

@@ -1,10 +1,9 @@
 package app.net5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SocketInputReader extends Reader
 {
@@ -51,7 +50,37 @@
 		}
 	}
 
+	private static int[] buildSeparatorTable(byte[] separates)
+	{
+		int[] table = new int[separates.length];
+		int length = 0;
+		for (int i = 1; i < separates.length; ++i)
+		{
+			while (length > 0 && separates[i] != separates[length])
+				length = table[length - 1];
+			if (separates[i] == separates[length])
+				++length;
+			table[i] = length;
+		}
+		return table;
+	}
+
+	/**
+	 * Reads bytes until the separator sequence has been read or the stream ends.
+	 * If the stream ends before the separator, the bytes read so far are returned
+	 * unchanged. Returns null if nothing could be read.
+	 */
 	public byte[] readUntil(byte[] separates, boolean includeSeparates) throws IOException
+	{
+		return readUntil(separates, includeSeparates, 0);
+	}
+
+	/**
+	 * Same as readUntil(byte[], boolean), but returns null when the separator is not
+	 * complete within the first maxLength bytes; the bytes read so far are consumed.
+	 * A maxLength of zero or less means no limit.
+	 */
+	public byte[] readUntil(byte[] separates, boolean includeSeparates, int maxLength) throws IOException
 	{
 		if (separates == null || separates.length <= 0)
 			return null;
@@ -63,7 +92,8 @@
 
 			try 
 			{
-				ArrayList<Byte> buffer = new ArrayList<Byte>();
+				int[] table = buildSeparatorTable(separates);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				
 				int index = 0;
 				int separate = 0;
@@ -73,22 +103,26 @@
 					if (-1 == separate)
 						break;
 					
-					buffer.add(Byte.valueOf((byte)separate));
+					buffer.write(separate);
+					while (index > 0 && separate != (separates[index] & 0xFF))
+						index = table[index - 1];
 					if (separate == (separates[index] & 0xFF))
 						++index;
-					else
-						index = 0;
+
+					if (maxLength > 0 && index != separates.length && buffer.size() >= maxLength)
+						return null;
 						
 				} while (index != separates.length );
 				
 				if (buffer.size() != 0)
 				{
-					int count = buffer.size() - (includeSeparates ? 0 : separates.length);
-					byte[] result = new byte[count];
+					byte[] data = buffer.toByteArray();
+					if (index != separates.length || includeSeparates)
+						return data;
+
+					byte[] result = new byte[data.length - separates.length];
 					
-					Iterator<Byte> iterator = buffer.iterator();
-					for (int i = 0; i < count; ++i)
-						result[i] = iterator.next();
+					System.arraycopy(data, 0, result, 0, result.length);
 							
 					return result;
 				}
